Simplify the notifications adapter without changing what it does. `MyViewHolder` looks up each of its three views as a plain `View` and then casts it, the click listener on the title spells out the whole `ViewAll` intent during binding, and `getItemCount` uses a full body for one value. This buries the little the adapter really does. The lookups should state their widget type once, and binding should only say that a tap opens the post. The extras sent to `ViewAll` must stay the same, and a layout without the expected views must still fail when the holder is built.

The adapter does simple work, but three parts of it are written in a longer form than they need. In `MyViewHolder`, each property calls `findViewById<View>` and then casts the result with `as TextView` or `as ImageView`. The type argument is therefore always the least useful one, and the real type only appears in the cast. The same widen-and-cast pattern is repeated for `title`, `date` and `imageview`, and the comment above them exists partly to explain it.

`findViewById` is generic, so it can return the wanted widget type directly. I want to declare the type on the property, as in `val title: TextView`, and let the compiler infer the type argument. The shorter form `val title = convertView.findViewById<TextView>(...)` looks equivalent, but it would leave the property with a platform type. A missing id would then pass through the constructor and only fail later, when something used the view. With an explicit non-null type, Kotlin checks the value on assignment, so the failure stays where it is today.

The failure cases deserve a closer look. Suppose the layout has no `news_date`. Today the lookup returns null, and casting null to `TextView` throws while the holder is being built. With the declared type, the null check on the assignment throws at the same point, although the exception message is worded differently. If `avatar_notify` belongs to a widget that is not an `ImageView`, both forms fail with a class cast error during construction. The comment must change, because it describes a cast that will no longer be there, but its warning about ids and widget types still holds.

The second part is the click listener. It creates the intent, fills in three extras and starts the activity, all inside the binding code. Which extras `ViewAll` receives is a separate matter from how a row is filled, so I move the construction into a private function, `postIntent`, and leave the `startActivity` call in the listener. I considered letting the function start the activity as well. Returning the intent is better, because the function then only builds a value and the listener still shows what a tap does. It needs a `Context` parameter, and therefore one new import. I also considered setting the listener once per holder, but then it would have to find the current item from the adapter position at tap time. That is a change in behaviour, not a simplification.

Take an item whose `post_id` is 42 and whose `to_user` is user2. Today a tap on its title starts `ViewAll` with `type` set to `onePost`, `pid` set to 42 and `to_user` set to user2. With `postIntent`, the same tap passes the same item and puts the same three keys with the same values, in the same order. The listener still captures the item of the current bind, and the intent is still built at tap time, so the existing comment about replacing the listener on every bind remains true. The `putExtra` overloads are also unchanged, since the properties keep their types.

`getItemCount` only returns `notifications.size`, so an expression body says the same in one line. With three notifications in the list it returns 3 before and after, and with an empty list it returns 0. I keep the explicit `Int` return type so that the override's signature stays readable.

Nothing outside the adapter has to change. The `Notifications` fragment constructs it with `NotificationsAdapater(notifyArray)`, and the constructor is untouched. The three holder properties also keep their names and public visibility. A test worth having would bind one item, click the title and check the target activity and all three extras of the started intent, because a mistyped key would compile without complaint. A second test could inflate the real row layout and build a holder from it, which would pin down the ids and their widget types.

@@ -5,6 +5,7 @@
  */
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,12 @@
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
       /**
-       * findViewById is widened to View and then cast, so the layout must hold these ids with
-       * these widget types or building the holder throws.
+       * The properties are declared non-null, so the layout must hold these ids with these
+       * widget types or building the holder throws.
        */
-      val title = convertView.findViewById<View>(R.id.news_title) as TextView
-      val date = convertView.findViewById<View>(R.id.news_date) as TextView
-      val imageview = convertView.findViewById<View>(R.id.avatar_notify) as ImageView
+      val title: TextView = convertView.findViewById(R.id.news_title)
+      val date: TextView = convertView.findViewById(R.id.news_date)
+      val imageview: ImageView = convertView.findViewById(R.id.avatar_notify)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,15 +50,20 @@
         // Only the title text is tappable, not the whole row; the listener is replaced on every
         // bind and captures this position's item.
         holder.title.setOnClickListener {
-            val intent = Intent(context, ViewAll::class.java).apply {
-                putExtra("type", "onePost")
-                putExtra("pid", list_item.post_id)
-                putExtra("to_user", list_item.to_user)
-            }
-            context.startActivity(intent)
+            context.startActivity(postIntent(context, list_item))
         }
     }
-    override fun getItemCount(): Int {
-        return notifications.size
-    }
+
+    override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Builds the intent that opens ViewAll on the one post the notification is about. The extras
+     * are the type onePost, the post id and the target user.
+     */
+    private fun postIntent(context: Context, item: UserNotifications): Intent =
+        Intent(context, ViewAll::class.java).apply {
+            putExtra("type", "onePost")
+            putExtra("pid", item.post_id)
+            putExtra("to_user", item.to_user)
+        }
 }
